Scrolling the saved-places grid does more work per cell than it needs to. Every time a place cell is bound, the adapter builds a fresh click listener, reparses the regular expression that trims the " [ " suffix from the place name, looks up the same list entry several times, and resets the top icon even when the recycled cell already shows it. Binding runs for every cell that scrolls into view, so this adds allocation and garbage during flings. Binding should only refresh what changes per place. Names, icons and tap results must stay exactly as they are today.

The hot path here is onBindViewHolder for DEFAULT_VIEW_TYPE. The RecyclerView calls it for every place cell that comes on screen and again whenever a cell is rebound, for example after the fragment's refresh reloads the list and calls notifyDataSetChanged. Right now each call does several things that are identical from one bind to the next, or that could be done once when the holder is created.

The first is the click handling. Each bind calls placeViewHolder.mTopLayout.setOnClickListener with a new anonymous View.OnClickListener. That listener closes over the holder and a final local adjustedPosition. So every bind allocates a listener object and drops the previous one, even though the listener's logic never changes. Only the data index it reports differs. The second is the name trimming. mBookmarkedPlaceName.split(" \\[ ") is a four-character regular expression. String.split only takes its fast path for single-character patterns or two-character escapes, so this one compiles a new Pattern on every bind before splitting. The third is that mResultBookmarkedGridList.get(position) is called up to three times for one cell, once each for the primary text, the secondary text and getPlaceType. The fourth is the icon. setImageResource runs on every bind even when a recycled holder is being rebound to a place with the same icon, which is common because most entries fall to R.drawable.bookmark.

For the listener, I attach it once in onCreateViewHolder, in the DEFAULT_VIEW_TYPE case, right after the holder is built. To know which place was tapped, the holder gets a public int field for the data index of its latest bind, and onBindViewHolder writes the adjusted position into it. The holder class is a public static nested class, so adding a field does not affect any other code that uses it. The listener reads that field when the tap happens and copies it into a final local before posting the delayed runnable. This matches today's behaviour. Currently a rebind replaces the listener, so the active listener always carries the latest bind's index, and a runnable already posted keeps the index it captured. With the new code, the value read at tap time is the latest bind's index, and the posted runnable keeps its own copy. The animation call, the 300 ms postDelayed, the mClickListener null check, MainActivity.nowSlideInFlag and the call to onBookmarkedGridClick with the list, the index and 0 move unchanged into the new place. The existing comment about updateClickListener still holds, because the runnable still reads the mClickListener field when it runs.

I could have the listener ask the holder for its adapter position at click time instead of storing an index. That would return an adapter position, not a data index, so the ad-slot shift from getAdjustedPosition would have to be repeated in a second place. It can also return NO_POSITION while a layout change is pending, where today's code still delivers the bound index. Storing the index computed during bind keeps a single mapping and the exact current semantics.

One new edge case comes from attaching the listener before any bind. Today an unbound holder has no listener, so a tap does nothing. The new field therefore starts at RecyclerView.NO_POSITION, and the listener returns early while it holds that value. This keeps the "nothing happens" behaviour rather than sending -1 to the host. In practice a holder is always bound before it is shown, so this is only a guard for equivalence.

For the name, I precompile the pattern once into a private static final Pattern and call its split method on the name. The simpler option is indexOf(" [ ") plus substring, but it does not behave the same in every case. With limit zero, split drops trailing empty strings, so a name that is exactly " [ " gives an empty array, and indexing [0] throws. indexOf would quietly return an empty string. Pattern.split with no limit does exactly what String.split does for this multi-character regex, because that is what String.split delegates to. So every input, including odd ones, keeps today's result. For "Cafe [ 12 ]", both the current and the new code show "Cafe". A name with no " [ ", such as "Office Tower", shows unchanged. A null name still shows "no title", because the null check stays in front of the split. This needs an import of java.util.regex.Pattern.

The list entry is now fetched once into a local PlaceBookmarkedAdapter.PlaceBookmarked. The primary text, the secondary text and getPlaceType are all read from that local. The position check for home and office still uses the adjusted index, so data index 0 gets R.drawable.home and index 1 gets R.drawable.work whatever their place type. Index 2 onwards picks promote_place for -3, favorites for -1, and bookmark for -2 and every other type.

For the icon, the branches now only choose a resource id into a local. A second holder field remembers the id last applied to mTopIcon, and setImageResource runs only when the chosen id differs. The field starts at 0, and generated drawable ids are never 0, so the first bind of every holder always sets the icon and overrides whatever the layout declared. Here is an example. A holder bound to data index 4 with type -2 shows bookmark. When it is recycled to data index 7 with type 5, today the code calls setImageResource(R.drawable.bookmark) again. With the new lines the ids match and the call is skipped, leaving the same drawable on screen. If the same holder is later bound to data index 0, the chosen id becomes home, it differs, and the icon is set. Only this adapter sets mTopIcon, as far as this class goes. If something elsewhere ever changed that ImageView directly, the cached id would go stale, so that probably still has to be checked, but nothing suggests it happens.

Everything outside the place cell stays as it is. getItemViewType, getItemCount, getAdjustedPosition and the native and banner ad holders do not change. onBindViewHolder still does nothing for the ad view types. The fragment's calls to updateClickListener, the constructor, destroyNativeAds and LoadBookmarkedPlaceList compile and behave as before. The old comment about copying the index to a final local for the runnable becomes false and goes away. The new comments explain where the listener now lives and why the index is stored on the holder.

A test should bind one holder to two different data indexes in turn. It should then check that a tap reports the second index, and that the host receives the list, that index and 0 after the delay. It should also check that an unbound holder's tap never reaches the listener. A second test should feed names such as "Cafe [ 12 ]", "Office Tower" and null, and compare the shown text with what String.split produced before. A third should rebind a holder across two places with the same icon and across home and office, and confirm the icon shown is always the one the type rules pick.

@@ -40,6 +40,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PlaceBookmarkedGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,6 +48,11 @@
     private static final int DEFAULT_VIEW_TYPE = 1;
     private static final int NATIVE_AD_VIEW_TYPE = 2;
     private static final int BANNER_AD_VIEW_TYPE = 3;
+    /**
+     * Compiled once: String.split rebuilds this multi-character regex on every call, and it runs
+     * for every place cell that is bound. Pattern.split gives exactly the same pieces.
+     */
+    private static final Pattern PLACE_NAME_SUFFIX_PATTERN = Pattern.compile(" \\[ ");
     /**
      * Parsed from the JSON in LoadBookmarkedPlaceList and null until a non-"empty" list is read,
      * in which case getItemCount reports 0. This same object is handed to the click listener.
@@ -87,6 +93,16 @@
         public ImageView mTopIcon;
         public TextView mBookmarkedPlaceGridName;
         public TextView mBookmarkedPlaceGridAddress;
+        /**
+         * Data index of the place this holder was last bound to, already shifted past the ad
+         * slot; read by the click listener that onCreateViewHolder attaches once per holder.
+         */
+        public int mDataIndex = RecyclerView.NO_POSITION;
+        /**
+         * Drawable last applied to mTopIcon, so a rebind that picks the same icon skips
+         * setImageResource.
+         */
+        public int mTopIconRes = 0;
 
         public BookmarkedPlaceGridViewHolder(View itemView) {
             super(itemView);
@@ -419,58 +435,43 @@
             BookmarkedPlaceGridViewHolder placeViewHolder = (BookmarkedPlaceGridViewHolder) holder;
 
             position = getAdjustedPosition(position);
-            // Copied to a final local because the click runnable runs later and needs the data
-            // index from this bind.
-            final int adjustedPosition = position;
-            mBookmarkedPlaceName = mResultBookmarkedGridList.get(position).placePrimaryText;
+            // Stored on the holder so the listener attached in onCreateViewHolder reports the
+            // data index of this bind without a new listener per bind.
+            placeViewHolder.mDataIndex = position;
+            // Read once; name, address and type all come from the same entry.
+            PlaceBookmarkedAdapter.PlaceBookmarked place = mResultBookmarkedGridList.get(position);
+            mBookmarkedPlaceName = place.placePrimaryText;
             // Keeps the text before the first " [ ", so "Cafe [ 12 ]" shows "Cafe"; a null name
             // shows "no title".
             placeViewHolder.mBookmarkedPlaceGridName.setText((mBookmarkedPlaceName != null)?
-                    mBookmarkedPlaceName.split(" \\[ ")[0]:"no title");
-            placeViewHolder.mBookmarkedPlaceGridAddress.setText
-                    (mResultBookmarkedGridList.get(position).placeSecondaryText);
+                    PLACE_NAME_SUFFIX_PATTERN.split(mBookmarkedPlaceName)[0]:"no title");
+            placeViewHolder.mBookmarkedPlaceGridAddress.setText(place.placeSecondaryText);
             // The first two data entries get the home and office icons whatever their place type;
             // the rest choose by type.
+            int iconRes;
             if (position == 0) {
                 // home
-                placeViewHolder.mTopIcon.setImageResource(R.drawable.home);
+                iconRes = R.drawable.home;
             } else if (position == 1) {
                 // office
-                placeViewHolder.mTopIcon.setImageResource(R.drawable.work);
+                iconRes = R.drawable.work;
             } else {
-                switch (mResultBookmarkedGridList.get(position).getPlaceType()) {
+                switch (place.getPlaceType()) {
                     case -3:
-                        placeViewHolder.mTopIcon.setImageResource(R.drawable.promote_place); break;
+                        iconRes = R.drawable.promote_place; break;
                     case -2:
-                        placeViewHolder.mTopIcon.setImageResource(R.drawable.bookmark); break;
+                        iconRes = R.drawable.bookmark; break;
                     case -1:
-                        placeViewHolder.mTopIcon.setImageResource(R.drawable.favorites); break;
+                        iconRes = R.drawable.favorites; break;
                     default:
-                        placeViewHolder.mTopIcon.setImageResource(R.drawable.bookmark); break;
+                        iconRes = R.drawable.bookmark; break;
                 }
             }
-
-            placeViewHolder.mTopLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    animateHelper.ClickIconScaleDownUpAlpha(placeViewHolder.mCardHolder);
-                    // The 300 ms delay lets the press animation play before the listener acts. The
-                    // listener field is read when the runnable runs, so updateClickListener also
-                    // affects cells bound earlier.
-                    placeViewHolder.mCardHolder.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mClickListener != null) {
-                                MainActivity.nowSlideInFlag = true;
-                                mClickListener.onBookmarkedGridClick
-                                        (mResultBookmarkedGridList, adjustedPosition, 0);
-                            }
-                        }
-                    }, 300);
-
-                }
-            });
+            // A recycled holder that already shows this icon keeps it without reloading it.
+            if (placeViewHolder.mTopIconRes != iconRes) {
+                placeViewHolder.mTopIcon.setImageResource(iconRes);
+                placeViewHolder.mTopIconRes = iconRes;
+            }
         }
     }
 
@@ -491,7 +492,35 @@
 
             case DEFAULT_VIEW_TYPE:
                 view = mInflater.inflate(R.layout.show_bookmarked_place_grid, parent, false);
-                cellView = new BookmarkedPlaceGridViewHolder(view);
+                final BookmarkedPlaceGridViewHolder placeViewHolder = new BookmarkedPlaceGridViewHolder(view);
+                // Attached once per holder; the data index comes from the holder's latest bind.
+                placeViewHolder.mTopLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clickedView) {
+                        // Copied to a final local because the click runnable runs later and
+                        // needs the data index of the bind current at tap time.
+                        final int adjustedPosition = placeViewHolder.mDataIndex;
+                        // A holder that was never bound has no place to report.
+                        if (adjustedPosition == RecyclerView.NO_POSITION) return;
+
+                        animateHelper.ClickIconScaleDownUpAlpha(placeViewHolder.mCardHolder);
+                        // The 300 ms delay lets the press animation play before the listener acts. The
+                        // listener field is read when the runnable runs, so updateClickListener also
+                        // affects cells bound earlier.
+                        placeViewHolder.mCardHolder.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mClickListener != null) {
+                                    MainActivity.nowSlideInFlag = true;
+                                    mClickListener.onBookmarkedGridClick
+                                            (mResultBookmarkedGridList, adjustedPosition, 0);
+                                }
+                            }
+                        }, 300);
+
+                    }
+                });
+                cellView = placeViewHolder;
                 break;
 
             case NATIVE_AD_VIEW_TYPE:
